There is no way to ask a selection for the text it covers. Callers must slice the layout's text themselves and swap the offsets when the selection is crossed. The covered text should be available directly, and be the same whichever direction the user dragged.

The class holds a start offset, an end offset and the text layout they refer to, yet it offers nothing that joins them into the selected text. getEnd hands back the raw endOffset, and getCrossing tells a caller whether start lies before or after end. Anyone who wants the text, for a copy action say, has to fetch the string from the layout, check the crossing and order the offsets before cutting. At least one caller already reaches into textLayout directly, to look up a line, so a caller that needs the text would probably do the same and could easily forget the crossed case.

Take the text "hello world". With start 2 and end 9, slicing from the raw start to the raw end gives "llo wor". With start 9 and end 2, which getCrossing reports as CROSSED, the same slice asks for substring(9, 2) and throws StringIndexOutOfBoundsException. With the new getSelectedText both give "llo wor", because the cut always runs from the smaller offset to the larger. Equal offsets such as 4 and 4 give an empty string, which suits a collapsed selection.

I put the ordering into two small accessors, getMinOffset and getMaxOffset, since the ordered bounds are useful on their own, for highlighting for example. Making the existing getters return ordered values would be wrong: the raw order is what getCrossing compares, and callers may rely on it. I return a plain String and not the layout's annotated text, because the need is for the characters and the caller then has no span styles to strip.

I do not clamp the offsets. They are meant to index into this layout's text, and one past its end should fail visibly instead of quietly returning less than was selected. Everything here is additive, so existing callers are unaffected. A test should pin that 2 and 9 and 9 and 2 yield the same text and the same ordered bounds, that equal offsets yield an empty string, and that a selection over the whole text returns all of it, last character included.

@@ -35,6 +35,16 @@
         return this.endOffset;
     }
 
+    public final int getMinOffset() {
+        // Example: start 9 and end 2 give 2, and so do start 2 and end 9.
+        return Math.min(this.startOffset, this.endOffset);
+    }
+
+    public final int getMaxOffset() {
+        // Example: start 9 and end 2 give 9, and so do start 2 and end 9.
+        return Math.max(this.startOffset, this.endOffset);
+    }
+
     public final CrossStatus getCrossing() {
         // Example: start 2 and end 9 give NOT_CROSSED, 9 and 2 give CROSSED, and equal offsets
         // give COLLAPSED.
@@ -62,6 +72,13 @@
         return new Selection.AnchorInfo(TextLayoutUtils.kindAt(this.textLayout, offset), offset, this.id);
     }
 
+    public final String getSelectedText() {
+        // The ordered offsets make a crossed selection give the same text as an uncrossed one;
+        // a collapsed selection gives an empty string.
+        String text = this.textLayout.getLayoutInput().getText().getText();
+        return text.substring(this.getMinOffset(), this.getMaxOffset());
+    }
+
     public SelectionInfo(long id, int slot, int startOffset, int endOffset, int prevOffset, TextLayoutResult textLayout) {
         super();
         this.id = id;
